Setting up the SEAL container is hard to follow and risky to change. The constructor carries all certificate parsing and TLS setup inline, several levels deep, in the middle of wiring its other parts. The initialize method prepares the migrations twice, once per branch, and the rule that the background task runs only on a registered device is spelled out separately at startup and at shutdown. Rework this so that each concern stands on its own and each rule is stated once. Results, ordering, stored values, log messages and exceptions must stay as they are for every caller.

The constructor of SealContainer has one job, which is to wire shared objects together, yet a large stretch of it does something else. Between the request signer and the DeviceSealClient it opens raw resources, parses X.509 certificates, builds a trust manager and initializes a TLS context. Someone who wants to know what the client receives has to read through nested try blocks and a nullable local first.

That local, sslContext, is the awkward part. It starts as null, is filled only when the builder has certificate resources or pinned hashes, is set back to null when TLS setup fails, and is finally tested in a conditional expression that assigns sslSocketFactory. Three outcomes travel through one variable. They read better as returns: no pins configured gives null, failed setup gives null, and anything else gives a socket factory.

So I move that work into a private static method that takes the context and the builder, and leave the constructor with a single assignment. It is static on purpose: it runs while the object is still under construction, and a static method cannot touch a field that has not been assigned yet. The field is final, so the assignment itself has to stay in the constructor.

The certificate parsing becomes a second method. Today there is an inner catch around the parsing and an outer catch around the opening, and both are empty. One outer catch has the same effect, because the stream is still closed in a finally block and anything thrown by parsing or closing still ends only that resource's turn. A certificate added before a failing close stays in the list, as it does now. An id that cannot be read, or that does not hold an X.509 certificate, still leaves the result shorter than the id list.

Two details of the TLS part need care. The PinningTrustManager is created outside the try today, so its IllegalArgumentException for a hash without a sha256/ or sha512/ prefix leaves the constructor. I keep the creation outside the try, since moving it inside would turn a logged initialization failure into a null factory. I also keep getSocketFactory after the try, where it is now, so the catch covers exactly the two calls it covers today. Finally, the trust manager currently receives an ArrayList, so the parsing method returns an ArrayList and not the wider List type; that way I do not have to rely on what its parameter is declared as.

Some examples make the equivalence concrete. With no resource ids and no hashes, the present condition is false, sslContext stays null and the factory is null; the new method returns null at its first check. With one readable certificate id and no hashes, the present code collects one certificate and hands over a list of one with an empty hash list, and so does the new code. With no ids and one valid sha256/ hash, both hand over an empty certificate list and that one hash.

In initialize the trouble is repetition. Both branches of the first-start check create a MigrationRunner on the "seal" preferences with the container's logger, and both copy the builder's migrations into it with the same loop. Only what follows differs: the first start stores SEAL_DATA_VERSION as 1 and wipes key data, while later starts call runMigrations. If someone changes how the runner is prepared and misses one copy, the two kinds of start drift apart, and a single test run would probably exercise only one of them.

I prepare the runner once, ahead of the branch, through a small helper. The flag SealFirstInitAfterAppInstallCompleted is read into a local before the runner is created, because that is the present order and I see no reason to depend on what the runner's constructor does. The version is still written through the runner's own preferences field, just as now.

On a first start the flag is missing, so getBoolean yields its default of false. Today that builds a runner, copies the migrations, writes 1 and goes on to the wipe; afterwards it does the same, with the building done just before the branch. On a later start with two migrations in the builder, the flag is true, the runner receives both in the same order, and runMigrations is called once in either version.

I considered skipping the runner on the first start, since no migration runs there, and writing the version straight to the preferences. It would be shorter, but it would drop the creation of an object whose side effects I would have to check, and nothing here requires it. The same caution makes me leave the wipe, its two log messages and the late writing of the flag inline where they are: they occur once, and their order matters.

The background task rule is the other duplicate. Both shutdown and the refresh in initialize ask for the registration id, then check the task for null, then run it. One helper now holds that sequence and evaluates it in the same order, so the registration id is still requested even when there is no task. The callers keep their own conditions: shutdown sets stopped before asking, and initialize still requires a SafetyNetClient with refreshRequired.

I leave the assignments that wire each extension alone. The loop over the extensions only loses its explicit iterator, because once the certificate and migration loops are for-each loops it would be the last reason to import Iterator. The try inside the loop stays, so one failing extension still does not stop the next.

Everything new is private, so the public surface does not move. HttpRequest reads sslSocketFactory from the container and WalletApplication calls initialize with a Builder; both keep the same names and types. Because initialize catches everything except the unsupported-device exception and logs it, the real risk is a difference that only shows up as a log message, which is why I hold to the present order of calls so strictly.

Tests should pin the outcomes, not the structure. A builder without certificates or hashes leaves sslSocketFactory null, and one with a valid hash gives a factory. A hash with an unknown prefix makes initialize log a failure and not throw. A first start stores version 1, runs no migration and sets the flag, while a second start hands all the builder's migrations to the runner in order. Shutdown called twice on a registered device runs the task once, and on an unregistered device it does not run it at all.

@@ -33,7 +33,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,69 +93,9 @@
 		requestSigner.keyStore = network;
 		requestSigner.logger = builder.logger;
 
-		SSLContext sslContext = null;
-		// A custom SSLContext is built only when the builder has certificate resources or pinned
-		// hashes; otherwise sslSocketFactory stays null.
-		if (!builder.certificateResIds.isEmpty() || !builder.pinnedHashes.isEmpty())
-		{
-			List<X509Certificate> certs = new ArrayList<X509Certificate>();
-
-			Iterator<Integer> iterator = builder.certificateResIds.iterator();
-
-			while (iterator.hasNext())
-			{
-				// Each id is opened as a raw resource and parsed as X.509. An unreadable or
-				// non-X.509 resource is skipped, so certs can be shorter than certificateResIds.
-				int next = iterator.next();
-				try
-				{
-					CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-					InputStream caInput = new BufferedInputStream(
-							this.context.getResources().openRawResource(next));
-					Certificate ca;
-					try
-					{
-						ca = cf.generateCertificate(caInput);
-
-						if (ca instanceof X509Certificate)
-						{
-							certs.add((X509Certificate)ca);
-						}
-					}
-					catch (Throwable e)
-					{
-					}
-					finally
-					{
-						caInput.close();
-					}
-				}
-				catch (Throwable e) { }
-			}
-
-			// PinningTrustManager throws IllegalArgumentException for a pinned hash without a
-			// sha256/ or sha512/ prefix. That exception leaves this constructor, and initialize
-			// logs it as a failed initialization.
-			TrustManager[] trustManagers = new TrustManager[]{
-					new PinningTrustManager(new ArrayList<X509Certificate>(
-							certs), builder.pinnedHashes)
-			};
-
-			try
-			{
-				sslContext = SSLContext.getInstance("TLS");
-				sslContext.init(null, trustManagers, null);
-			}
-			catch (Throwable e)
-			{
-				// If TLS setup fails, sslContext is reset to null, and sslSocketFactory then
-				// becomes null.
-				sslContext = null;
-			}
-		}
-
-		sslSocketFactory = (sslContext != null ? sslContext.getSocketFactory() : null);
+		// Null when the builder has neither certificate resources nor pinned hashes, or when TLS
+		// setup fails.
+		this.sslSocketFactory = createSocketFactory(this.context, builder);
 
 		this.sealClient = new DeviceSealClient(this.context, network,
 				requestSigner,
@@ -212,13 +151,11 @@
 		new LinkedList<Object>();
 		new HashMap<Object, Object>();
 		LinkedList<SealExtension> extensions = builder.extensions;
-		Iterator<SealExtension> iterator2 = extensions.iterator();
 
 		// Each extension receives the shared context, signer, loggers, URL, name and key store. An
 		// exception for one is logged through builder.logger, and the loop moves on to the next.
-		while (iterator2.hasNext())
-		{
-			SealExtension next = iterator2.next();
+		for (SealExtension next : extensions)
+		{
 			try
 			{
 				next.context = this.context;
@@ -244,6 +181,82 @@
 	}
 
 	/**
+	 * Builds the socket factory that pins the certificates and hashes of the builder.
+	 * @param context The context used to open the certificate resources.
+	 * @param builder The builder that holds the resource ids and hashes.
+	 * @return The socket factory, or null if the builder has neither
+	 * certificates nor hashes or if TLS setup fails.
+	 */
+	private static SSLSocketFactory createSocketFactory(Context context, Builder builder)
+	{
+		if (builder.certificateResIds.isEmpty() && builder.pinnedHashes.isEmpty())
+		{
+			return null;
+		}
+
+		// PinningTrustManager throws IllegalArgumentException for a pinned hash without a
+		// sha256/ or sha512/ prefix. It is created outside the try, so that exception leaves the
+		// constructor, and initialize logs it as a failed initialization.
+		TrustManager[] trustManagers = new TrustManager[]{
+				new PinningTrustManager(loadCertificates(context, builder.certificateResIds),
+						builder.pinnedHashes)
+		};
+
+		SSLContext sslContext;
+		try
+		{
+			sslContext = SSLContext.getInstance("TLS");
+			sslContext.init(null, trustManagers, null);
+		}
+		catch (Throwable e)
+		{
+			return null;
+		}
+
+		return sslContext.getSocketFactory();
+	}
+
+	/**
+	 * Opens each id as a raw resource and parses it as X.509. An unreadable or
+	 * non-X.509 resource is skipped, so the result can be shorter than the ids.
+	 * @param context The context used to open the resources.
+	 * @param resIds The raw resource ids of the certificates.
+	 */
+	private static ArrayList<X509Certificate> loadCertificates(Context context, List<Integer> resIds)
+	{
+		ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();
+
+		for (int resId : resIds)
+		{
+			try
+			{
+				CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+				InputStream caInput = new BufferedInputStream(
+						context.getResources().openRawResource(resId));
+				try
+				{
+					Certificate ca = cf.generateCertificate(caInput);
+
+					if (ca instanceof X509Certificate)
+					{
+						certs.add((X509Certificate)ca);
+					}
+				}
+				finally
+				{
+					caInput.close();
+				}
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+
+		return certs;
+	}
+
+	/**
 	 * Builder for an instance of {@link SealContainer}.
 	 *
 	 */
@@ -352,13 +365,20 @@
 		target.stopped = true;
 
 		// Without a registration id the task is not run, but stopped stays true.
-		if (SealContainer.getInstance().
-				getRegistrationId() != null)
-		{
-			if (target.backgroundTask != null)
-			{
-				target.backgroundTask.run();
-			}
+		runBackgroundTaskIfRegistered(target);
+	}
+
+	/**
+	 * Runs the background task of the container, if it has one and the device
+	 * has a registration id.
+	 * @param container The container whose background task is run.
+	 */
+	private static void runBackgroundTaskIfRegistered(SealContainer container)
+	{
+		if (SealContainer.getInstance().getRegistrationId() != null
+				&& container.backgroundTask != null)
+		{
+			container.backgroundTask.run();
 		}
 	}
 
@@ -384,6 +404,27 @@
 		// fetchKeys and unregister report failure at once, and its register and deleteAllKeys do
 		// nothing.
 		return (i != null ? i.sealClient : new NoOpSealRequestFactory());
+	}
+
+	/**
+	 * Creates a runner on the SEAL preferences that holds the given migrations
+	 * in their order. Nothing is run yet.
+	 * @param container The container that provides the context and the logger.
+	 * @param migrations The migrations to copy into the runner.
+	 */
+	private static MigrationRunner createMigrationRunner(SealContainer container,
+			List<Migration> migrations)
+	{
+		MigrationRunner migrationChecker = new MigrationRunner(container.context
+				.getSharedPreferences("seal", Context.MODE_PRIVATE),
+				container.logger);
+
+		for (Migration m : migrations)
+		{
+			migrationChecker.migrations.add(m);
+		}
+
+		return migrationChecker;
 	}
 
 	/**
@@ -421,26 +462,15 @@
 			SealContainer i1 = SealContainer.instance;
 			SharedPreferences prefs = i1.context.getSharedPreferences(i1.prefsName, Context.MODE_PRIVATE);
 
+			boolean firstStart = !prefs.getBoolean("SealFirstInitAfterAppInstallCompleted", false);
+			MigrationRunner migrationChecker = createMigrationRunner(i1, builder.migrations);
+
 			// The first start after install marks the data as version 1 without running any
 			// migration and wipes old key data. runMigrations returns at once while the stored
 			// version is 1.
-			if (!prefs.getBoolean("SealFirstInitAfterAppInstallCompleted", false))
-			{
-				MigrationRunner migrationChecker = new MigrationRunner(SealContainer.instance.context
-						.getSharedPreferences("seal", Context.MODE_PRIVATE),
-						SealContainer.instance.logger);
-
-				ArrayList<Migration> migrations = builder.migrations;
-				Iterator<Migration> migrationIterator = migrations.iterator();
-
-				while (migrationIterator.hasNext())
-				{
-					Migration m = migrationIterator.next();
-					migrationChecker.migrations.add(m);
-				}
-
-				SharedPreferences sharedPreferences = migrationChecker.preferences;
-				sharedPreferences.edit().putInt("SEAL_DATA_VERSION", 1).apply();
+			if (firstStart)
+			{
+				migrationChecker.preferences.edit().putInt("SEAL_DATA_VERSION", 1).apply();
 
 				builder.logger.logEvent(Log.WARN, "SEAL",
 						"This is first init after install. Let's try to wipe all previous key data.");
@@ -457,19 +487,6 @@
 			}
 			else
 			{
-				MigrationRunner migrationChecker = new MigrationRunner(SealContainer.instance.context
-						.getSharedPreferences("seal", Context.MODE_PRIVATE),
-						SealContainer.instance.logger);
-
-				ArrayList<Migration> migrations = builder.migrations;
-				Iterator<Migration> migrationIterator = migrations.iterator();
-
-				while (migrationIterator.hasNext())
-				{
-					Migration m = migrationIterator.next();
-					migrationChecker.migrations.add(m);
-				}
-
 				// Later starts run the migrations above the stored SEAL_DATA_VERSION.
 				migrationChecker.runMigrations();
 			}
@@ -481,13 +498,7 @@
 			{
 				// The refresh runs only when the task asks for one and the device has a
 				// registration id.
-				if (SealContainer.getInstance().getRegistrationId() != null)
-				{
-					if (i.backgroundTask != null)
-					{
-						i.backgroundTask.run();
-					}
-				}
+				runBackgroundTaskIfRegistered(i);
 			}
 
 			builder.logger.logEvent(Log.DEBUG, "SEAL", "SealContainer initialized");
